The analysis screen takes its item and index only once, from its arguments, while the screen is being created. If the host gets a newer version of an item, or wants a different one in the same place, it has to throw the fragment away and build another. Let the host hand a live fragment a new item and index and have the page show it. This should work at any time: before the view exists, while the page is loading, or after it has loaded. The replacement should also survive the view being rebuilt. Fragments that only use arguments must behave as today.

Today the item has a single way in. onActivityCreated sets up the web view and bridge, then reads the "data" and "index" arguments into materialChoiceSet and loads the local analysis page. When the page finishes, the item is serialized and pushed to it. Nothing later in the fragment's life runs that sequence again unless the view itself is rebuilt, so a host that holds a running fragment cannot change what it shows.

Changing the arguments from outside does not help either. Suppose a fragment starts with item A and index 3. A gets order 3 and the page shows A. If the host then puts item B and index 5 into the same Bundle, the field still holds A, and the page stays as it was. Hosts do keep these fragments around: SubAnalyzeTestAdapter takes a ready-made list of SubAnalyzeTestFragment, so replacing one item currently means replacing an entry in that list and getting the pager to notice.

I add a public showItem that takes the item and its index. It writes both into the arguments, and if the web view is already set up it runs the same read-and-load sequence that onActivityCreated uses. I pull that sequence out into loadItem so there is one path for the first item and every later one. With the example above, showItem(B, 5) gives B order 5, makes it the current item and loads the page again, and the finish callback then sends B.

The obvious alternative is to call the page's handler again directly with the new JSON. That is quicker and avoids a reload, but it assumes the page can render a second item over the first, and it needs extra tracking of whether the page has finished loading. Whether the script copes with a second call would have to be checked. Loading the page afresh asks nothing new of it, since each load still begins empty. The cost is that the scroll position is probably lost, which seems right when the content itself changes.

Storing the values in the arguments, not just in the field, matters for rebuilds. In a pager the view is probably destroyed and recreated as the user swipes, and onActivityCreated reads the arguments every time. If only the field changed, item A would come back after such a rebuild. A fragment that has no arguments at all gets a fresh Bundle, so showItem(B, 0) works there too, where today nothing loads. The framework refuses setArguments on an attached fragment whose state is already saved, but that only concerns this no-arguments case; otherwise the existing Bundle is filled in place.

Timing is the other thing to get right. Before the web view is configured, or after its view is gone, showItem must not touch it. A webViewReady flag is set once the bridge object is attached and cleared in onDestroyView; outside that window the call only stores the values, and the next onActivityCreated picks them up. If the call lands while the first load is still running, materialChoiceSet already holds the new item, so whichever finish callback fires sends the new one, never the old.

A null item keeps the meaning that a null "data" value has now: setOrder is skipped and the page still loads. The item passed in has its order overwritten, just as an argument item does, and I say so in the method comment because the host may hold that same object. The bean is probably serializable already, since it travels as an argument. The class comment and the field comment both need to mention the second way in.

A test should pin down three cases: a call before the view exists, where the first load shows the new item; a call on a running fragment, where the page loads again and receives the new item with its new order; and a call followed by a view rebuild, where the replacement is still shown. An argument-only fragment should still load exactly once.

@@ -3,7 +3,8 @@
  * together with an index, takes that index as its order, and is sent as JSON to the page once the
  * page has loaded. onCreateView inflates and binds the web view. onActivityCreated then configures
  * the web view and bridge, reads the arguments and only then loads the local page. The page's
- * finish callback pushes the item through the "nativeToJs_analyse" handler.
+ * finish callback pushes the item through the "nativeToJs_analyse" handler. A host can replace the
+ * item later with showItem, which stores it in the arguments and loads the page again.
  */
 package com.melrevex.fxvip.ui.exercise.fragment;
 
@@ -35,7 +36,11 @@
 
     private JsApi jsBridge;
     /**
-     * Set from the "data" argument in onActivityCreated, with its order overwritten by the "index"
+     * True from the moment the web view and bridge are configured until the view is destroyed.
+     */
+    private boolean webViewReady;
+    /**
+     * Set from the "data" argument in loadItem, with its order overwritten by the "index"
      * argument; it is read again in onPageFinished when it is serialized for the page.
      */
     private ReportBean.AnswerDetailBean.QuestionsBean.QuestionBean.MaterialchoiceSetBean  materialChoiceSet;
@@ -64,7 +69,14 @@
         }, new WebviewHelper.HWebChromeClient());
         jsBridge = new JsApi();
         webView.addJavascriptObject(jsBridge, null);
+        webViewReady = true;
+        loadItem();
+    }
 
+    /**
+     * Reads the item and its index from the arguments and loads the page that shows it.
+     */
+    private void loadItem() {
         // Without arguments the item stays null, no order is set and no page loads.
         if (getArguments() == null) return;
         // Bundle.getInt gives 0 when "index" is missing; for example, index 3 makes the item's
@@ -78,6 +90,31 @@
         webView.loadUrl("file:///android_asset/analyze/analysis.html");
     }
 
+    /**
+     * Replaces the item on show. May be called before the view exists; the item is then shown once
+     * the view is created. The arguments are updated too, so a rebuilt view shows the same item.
+     *
+     * @param item  the item to show; its order is overwritten with index
+     * @param index the order of the item
+     */
+    public void showItem(@Nullable ReportBean.AnswerDetailBean.QuestionsBean.QuestionBean.MaterialchoiceSetBean item, int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("index", index);
+        args.putSerializable("data", item);
+        // Otherwise onActivityCreated reads the new arguments when it runs.
+        if (webViewReady) loadItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webViewReady = false;
+    }
+
 
 
 }
